The tweaker tests depend on global state they never reset. FMLInjectionData.containers is a static list, and the replacement-tweaker test asserts that it starts empty. If anything has registered a container earlier in the same JVM, that check fails even when the tweaker behaves correctly. Examples are another test class, a repeated run of this test, or this class's own second test. The tests also leave FastCraft's container registered and the core's FastCraft flag set afterwards. Each test should start from a clean container list, and neither test should leave container or flag state behind for later tests.

The first test checks `assertEquals(Collections.emptyList(), FMLInjectionData.containers)` right after injecting data without a FastCraft jar. It then checks the list equals `Collections.singletonList("fastcraft.f")` after two calls with the jar present. Both checks compare the whole static list. That only works if the list is empty when the test begins, and nothing in the class makes it so. `containers` is a static field on `FMLInjectionData`, so it lives for the whole JVM, not for one test.

Here is a concrete case. The replacement test runs once and leaves `containers` as `["fastcraft.f"]`. Then it runs again in the same JVM, as happens with a repeated run from an IDE or when several test classes share a fork. The first assertion now compares `[]` with `["fastcraft.f"]` and fails, although the tweaker did nothing wrong. The same holds if any other test registers a container first. Once the list starts empty on every run, the same sequence gives `[]` and then `["fastcraft.f"]`, which is what the test means to pin down.

The second piece of leaked state is the core's FastCraft flag. The tweakers read it after `AngelicaFastCraftCompatCore.injectData` has run on a separate instance, so it is probably static. Within this class it does little harm: each test's first step calls `injectData(false)`, which presumably makes the core re-read the folder. But both tests end with the flag set true, and a later test class that builds a tweaker without calling `injectData` would inherit it. Resetting it after each test closes that gap.

I want a `@Before` that clears `containers` and an `@After` that clears it again and resets the flag. I considered snapshotting the list and restoring it afterwards, which would be kinder to whatever put entries there. However, the element type of `containers` is not pinned down here, and copying it back generically gets awkward. More to the point, a test class sharing that list should not depend on leftovers either, so clearing is the honest contract. Clearing in `@Before` alone would fix this class but still leak `"fastcraft.f"` to others, which is why the `@After` clears as well.

To reset the flag, I have to run the core's `injectData` against a folder that holds no FastCraft jar. The rule's root may already contain `fastcraft-1.2.jar`, and the existing helper's comment explains that `TemporaryFolder` cannot undo that within a test. So in the `@After` I ask the rule for a fresh subfolder with `folder.newFolder("reset")` and point the coremod location at `compat.jar` inside it. This is safe because the `TemporaryFolder` rule wraps `@Before` and `@After`, so the folder still exists when the reset runs. Each test gets its own root, so the name `reset` cannot clash.

To avoid building the singleton map twice, I move the core call into a small static helper that takes the root folder. `injectData(boolean)` keeps its signature and behaviour: it creates the jar when asked, then hands `folder.getRoot()` to the helper. The resolved location is the same `compat.jar` path as before, so both tests see exactly the inputs they see today. The helper needs `java.io.File`, and the setup methods need `org.junit.Before` and `org.junit.After`, all kept in the file's existing import grouping and order.

Some comments have to follow. The `injectData` Javadoc says a true step cannot be undone within that test. That stays true, but I add that the after-test reset undoes it for whatever runs next. The class header describes the tests as running against the static container list, and I note there that each test starts and ends with that list empty.

No assertion is loosened or removed. The empty-list check and the single-entry check keep their exact expected values. They now hold regardless of test order or reruns. The late tweaker test is untouched apart from running between the same setup and teardown.

@@ -1,5 +1,6 @@
 /*
- * Tests both tweakers against a LaunchClassLoader and the static FMLInjectionData.containers list.
+ * Tests both tweakers against a LaunchClassLoader and the static FMLInjectionData.containers list,
+ * which each test starts and ends with empty.
  * The replacement tweaker must register FastCraft's container fastcraft.f at most once, and only
  * when a FastCraft jar sits beside the compat jar. The late tweaker must put
  * FastCraftRenderingFilterTransformer in place of FastCraft's transformer J at the same index. The
@@ -16,6 +17,7 @@
 
 import cpw.mods.fml.relauncher.FMLInjectionData;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -27,6 +29,8 @@
 import net.minecraft.launchwrapper.IClassTransformer;
 import net.minecraft.launchwrapper.LaunchClassLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +54,25 @@
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * FMLInjectionData.containers is static, so entries left by an earlier test or an earlier run in
+     * the same JVM would break the empty-list check. Each test starts from an empty list.
+     */
+    @Before
+    public void clearContainers() {
+        FMLInjectionData.containers.clear();
+    }
+
+    /**
+     * Leaves no registered container and no FastCraft flag behind for later tests. The reset points
+     * the core at a fresh folder without a FastCraft jar, since the rule's root may already hold one.
+     */
+    @After
+    public void resetStaticState() throws IOException {
+        FMLInjectionData.containers.clear();
+        injectCoremodLocation(folder.newFolder("reset"));
+    }
 
     @Test
     public void replacementRegistersFastCraftsContainerOnceOnlyWhenItsJarIsThere() throws Exception {
@@ -98,14 +121,22 @@
     /**
      * The flag follows what the rule's root folder holds when injectData runs.
      * TemporaryFolder.newFile throws if the file already exists, so each test can ask for the jar
-     * only once, and a true step cannot be undone within that test.
+     * only once, and a true step cannot be undone within that test; the after-test reset undoes it
+     * for whatever runs next.
      */
     private void injectData(boolean withFastCraftJar) throws IOException {
         if (withFastCraftJar) {
             folder.newFile("fastcraft-1.2.jar");
         }
+        injectCoremodLocation(folder.getRoot());
+    }
+
+    /**
+     * Runs the core's injectData as if the compat jar sat in the given folder.
+     */
+    private static void injectCoremodLocation(File root) {
         new AngelicaFastCraftCompatCore().injectData(
-            Collections.<String, Object>singletonMap("coremodLocation", folder.getRoot().toPath().resolve("compat.jar").toFile()));
+            Collections.<String, Object>singletonMap("coremodLocation", root.toPath().resolve("compat.jar").toFile()));
     }
 
     /**
